TextLibraryQuery can only ask for one value per filter, and each answer replaces the cached records. A caller who wants the libraries for several subjects or several parent libraries has to send the requests one by one, copy each result out and merge the copies by hand.

Let a caller give several values for one filter and get one combined list, in the order of the values, with no record repeated across answers. If any request fails, the call should fail as a whole and leave no partial list. Existing single-request calls must behave as they do now.

The present getList(boolean) builds one JSONObject from the public filter fields, sends one GET to /testlibrary, and then, holding the lock on list, clears the cache and fills it from that one response. Every filter is a plain String, so one call can express one subject, one knowledge point or one parent library. Nothing here lets a caller say "these three".

The obvious workaround is to set the field, call getList, change the field and call again. It fails because list.clear() runs each time a response arrives, so the second call throws away what the first one fetched. Copying out in between does not help much either, since getList(ArrayList) clears the list it is handed before refilling it. The caller ends up with one temporary list per value and a merge loop of their own.

Take knowledge_point with the values "a" and "b", where the first answer holds records with ids 1 and 2 and the second holds 2 and 3. Under the present lines the cache holds 1, 2 after the first call and 2, 3 after the second, and record 1 is gone. What I want is one call that leaves 1, 2, 3 in the cache, with record 2 there once.

I could try joining the values into one string with a separator and sending that. I reject it, because nothing in this class says the server splits any of these filters, and guessing at a query format is a poor foundation. One request per value uses only what the endpoint is already asked today. It costs more round trips, but each one is a request of a kind the server already answers.

Another option is an append flag on the existing call, so that a caller loops and the cache grows. That leaves the caller to handle a failure halfway through, and between two calls a reader could copy a half-built list. I prefer a single method, getListForValues, which takes a filter name, a collection of values and the same async argument. The QUERY_ constants are already public and already name the filters, so they serve as the key without any new vocabulary.

To avoid two versions of the send-and-parse code, the body of getList(boolean) becomes a private request method that loops over values. getList(boolean) passes a single null value, which means that no per-value filter is put in the query and one request goes out with just the public fields. getListForValues passes its distinct, non-empty values. For each of them the key is put into the shared query, replacing the previous value and also whatever the matching public field had contributed.

Reusing one JSONObject across the loop looks safe to me. The present code reads response.result directly after getXhrResponse returns, whatever async is, so the answer is already in hand by then. The next put therefore happens only after the previous request is over. The public fields are also read once, before the first request, so changing one of them during a long run cannot give later requests different filters from earlier ones.

The cache needs care. The lock currently covers clearing and parsing together, so a concurrent copy waits for the refill. I keep that, and collect all response bodies before entering the synchronized block. While the requests are running, a reader still gets the previous complete contents; once the refill starts, it waits for the merged result. Clearing at the first response and adding piece by piece would expose a list with only some of the values in it.

A failure has to count for the whole call. If a response is unsuccessful or its body is empty, the loop stops, bodies is shorter than values, and the cache is cleared and not refilled. That is what a failed single request does already. The returned result carries the last response received, which in this case is the one that failed. In the example, if "b" fails, the cache ends up empty and the result is unsuccessful, so nobody takes 1, 2 for the full answer.

Malformed JSON is a little different now. With one response the JSONArray constructor throws before anything is added, which is what the present comment relies on. With several, the second body can be broken after the records of the first are already in the list. The inner catch therefore has to clear the cache again, and the comment has to say so. All responses have been received by then, so the response in the result may not be the broken one; the method's comment only promises the last one received.

For duplicates I compare test_library_id in the raw records. The records probably use the same name as the query does, but that still has to be checked against a real answer. If the key is absent, nothing is collapsed and every record is kept, which is the harmless direction to be wrong in. A JSON null needs its own check, because optString turns it into the text "null" and unrelated records would then look identical.

Existing callers must not notice any of this. MyHomework builds a query from its user and related library ids, calls getList with a boolean and then copies into its own list, and that sequence keeps its signatures and results. For that reason only ids from earlier responses count as seen: a single response that happens to repeat an id is still cached with both records, as today. If I checked against every id met so far, I would quietly change what the single-request call returns.

A null collection, or one holding only null and empty strings, leaves no usable value. Dropping the filter and sending the request anyway would fetch far more than was asked for. Nothing is sent in that case, the result is unsuccessful and the cache is untouched, which is also how a null user is treated. Values given twice are sent once, at their first position, because a second identical request could only bring back known records.

A test should pin down the example with ids 1, 2 and 2, 3 giving 1, 2, 3 in that order, and the same call with its second response failing giving an empty cache and no success. It should also cover a broken second body, records without an id all being kept, and values such as "a", "", "a" producing exactly one request. For getList(boolean), I want one case where a single response repeats an id and both records survive, and one where an empty array still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Fetches test-library records for a user with a GET to /testlibrary and caches them as
  * TextLibrary objects. Callers set the public filter fields after construction, call
- * getList(boolean) to send the request and refill the cache, then call getList(ArrayList) to copy
- * the cache out. Both methods synchronize on the cache list, so a copy taken while a response is
- * being parsed waits until the refill is done.
+ * getList(boolean) to send the request, or getListForValues to send one request per value of a
+ * single filter, and so refill the cache, then call getList(ArrayList) to copy the cache out.
+ * Refill and copy synchronize on the cache list, so a copy taken while responses are being parsed
+ * waits until the refill is done.
  */
 package com.syterix.mylibaquapaas.assignment;
 
@@ -16,6 +17,10 @@
 import com.syterix.mylibxhr.xhr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,7 @@
 public class TextLibraryQuery {
 	private static Logger Log = Logger.getLogger(TextLibraryQuery.class);
 	
+	// Filter names as sent in the query. getListForValues takes one of them as its key.
 	public static final String QUERY_TEST_LIBRARY_ID = "test_library_id";
 	public static final String QUERY_FATHER_TEST_LIBRARY_ID = "father_test_library_id";
 	public static final String QUERY_SUBJECT = "subject";
@@ -55,41 +61,88 @@
 	 * it, while a null user leaves it untouched.
 	 */
 	public XHResult getList(boolean async) {
+		// The single null value stands for one request with only the public filter fields.
+		return request(null, Collections.<String>singletonList(null), async);
+	}
+	
+	
+	/**
+	 * Sends one request per distinct non-empty value of the filter named by key, one of the QUERY_
+	 * constants, and refills the cache with the records of all responses in the order of the
+	 * values. The other public filter fields apply to every request, while the field that belongs
+	 * to key is overridden. A record that an earlier response already delivered is not added again.
+	 * The result is success only when every request succeeds, and it carries the last response
+	 * received. A failed or empty response ends the run, and any failed response or malformed body
+	 * empties the cache. Without a usable value nothing is sent and the cache is left untouched.
+	 */
+	public XHResult getListForValues(String key, Collection<String> values, boolean async) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {distinct.add(value);};
+			}
+		}
+		return request(key, distinct, async);
+	}
+	
+	
+	private XHResult request(String key, Collection<String> values, boolean async) {
 		XHResult xhResult = new XHResult(false);
-		if (mUser != null) {
+		if (mUser != null && !values.isEmpty()) {
 			JSONObject query = new JSONObject();
 			try {
 				// Filters that are null or empty are left out of the query, so with no filters set
-				// the request carries an empty query.
+				// and no value given the request carries an empty query.
 				if (!TextUtils.isEmpty(test_library_id)) {query.put(QUERY_TEST_LIBRARY_ID, test_library_id);};
 				if (!TextUtils.isEmpty(father_test_library_id)) {query.put(QUERY_FATHER_TEST_LIBRARY_ID, father_test_library_id);};
 				if (!TextUtils.isEmpty(subject)) {query.put(QUERY_SUBJECT, subject);};
 				if (!TextUtils.isEmpty(source)) {query.put(QUERY_SOURCE, source);};
 				if (!TextUtils.isEmpty(knowledge_point)) {query.put(QUERY_KNOWLEDGE_POINT, knowledge_point);};
 				if (!TextUtils.isEmpty(type)) {query.put(QUERY_TYPE, type);};
-				xhr.xhrResponse response = mUser.getXhrResponse("GET", "/testlibrary", query, null,null,async);
-				xhResult.setResponse(response);
+				ArrayList<String> bodies = new ArrayList<String>();
+				for (String value : values) {
+					if (value != null) {query.put(key, value);};
+					xhr.xhrResponse response = mUser.getXhrResponse("GET", "/testlibrary", query, null,null,async);
+					xhResult = new XHResult(false);
+					xhResult.setResponse(response);
+					if (!xhResult.isResponseSuccess() || TextUtils.isEmpty(response.result)) {
+						break;
+					}
+					bodies.add(response.result);
+				}
+				// The cache is touched only after the last request, so a copy never holds the
+				// records of only some of the values.
 				synchronized (list) {
 					list.clear();
-					if (xhResult.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
+					if (bodies.size() == values.size()) {
 						try {
-							JSONArray jsonArray = new JSONArray(response.result);
-							if (jsonArray.length() > 0) {
+							HashSet<String> seen = new HashSet<String>();
+							for (String body : bodies) {
+								JSONArray jsonArray = new JSONArray(body);
+								HashSet<String> ids = new HashSet<String>();
 								JSONObject jsonObject = null;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									// optJSONObject yields null for elements that are not objects,
 									// so such entries are skipped instead of ending the parse.
 									jsonObject = jsonArray.optJSONObject(i);
 									if (jsonObject != null) {
-										list.add(new TextLibrary(mUser, jsonObject));
+										// optString would return a JSON null as the text "null".
+										String id = jsonObject.isNull(QUERY_TEST_LIBRARY_ID) ? "" : jsonObject.optString(QUERY_TEST_LIBRARY_ID);
+										if (TextUtils.isEmpty(id) || !seen.contains(id)) {
+											list.add(new TextLibrary(mUser, jsonObject));
+										}
+										ids.add(id);
 									}
 								}
+								// Only ids of earlier responses count as seen, so a single
+								// response keeps all its records.
+								seen.addAll(ids);
 							}
-							// A malformed body throws from the JSONArray constructor before
-							// anything is added, so the cache stays empty and the result stays
-							// unsuccessful.
 							xhResult.setIsSuccess(true);
 						} catch (JSONException e) {
+							// A malformed body may follow others that were already added, so the
+							// cache is emptied again and the result stays unsuccessful.
+							list.clear();
 							ConfigureLog4J.printStackTrace(e, Log);
 						}
 					}
@@ -108,7 +161,8 @@
 	public ArrayList<TextLibrary> getList(ArrayList<TextLibrary> list) {
 		// A null argument gets a fresh list. Otherwise the caller's list is cleared, refilled and
 		// returned as the same instance. The copy is shallow and holds the same TextLibrary
-		// objects as the cache.
+		// objects as the cache, in the cache's order, which after getListForValues follows the
+		// order of the values.
 		if (list == null) {
 			list = new ArrayList<TextLibrary>();
 		} else {
